The hot topic banner starts turning its slides as soon as a row is bound, and the screen that hosts it has no proper way to hold it still. A host that goes out of sight leaves the slides turning, which is wasted work and moves the user on to another slide. Please let the host call `pauseAutoScroll()` and `resumeAutoScroll()` on the item view. Pausing should cover every banner row bound through it, including rows bound or swiped by hand while paused, and resuming should restore each row's usual pace. Hosts that call neither should see no difference.

Every bind that passes the checks in `convert` goes through `fillBanner`, and `fillBanner` always ends the same way: it calls `resumeCarousel()` on the pager, sets a delay and calls `startCarousel()`. No condition sits around those calls. Once a row is bound its slides turn on a timer, and this class offers the hosting screen no method that says "not now".

The closest thing to a control is that `viewPager` is a public field, so a host could call `stopCarousel()` on it directly. That falls short in two ways. The header comment says the pager field is overwritten on every bind, so the host only reaches the row bound last. And the next bind goes through `fillBanner` again and starts the timer regardless of what the host wanted, because the wish is recorded nowhere.

So the item view itself has to hold the paused state, and it has to know every pager it has started. I add a boolean, `autoScrollPaused`, and a map from each bound `CarouselViewPager` to the delay it should run with. `pauseAutoScroll()` sets the flag and stops every pager in the map; `resumeAutoScroll()` clears it and starts each of them with its own delay. The flag starts as false, so a host that never calls either method gets the sequence it gets today.

Two rows show why one pager is not enough. Say row A is bound with three topics and row B is then bound with one. At present A runs at 5000 ms and B at 600000 ms, and `viewPager` points at B. Stopping through the field halts B, the one that hardly moves, while A goes on turning every five seconds. With the map, pausing stops both, and resuming gives A its 5000 and B its 600000 again.

That is also why I store the delay and not just the pager. The delay depends on the size of the list passed to `fillBanner`, which is gone by the time the host resumes. I could ask each pager's adapter for its count later, but the `adapter` field is overwritten on each bind too, so it would describe only the latest row. Storing the number when it is chosen is simpler, and rebinding a pager with a different list simply replaces its entry.

The map uses weak keys. The item view lives as long as whatever list it is registered with, and a list may create and drop row views over time. A plain `HashMap` would keep each of those pagers, and through them their views, alive for no reason. With `WeakHashMap` an entry can go once nothing else refers to the pager. The values are plain integers, so they do not hold the keys alive.

Binding while paused needs care. `fillBanner` already stops the carousel before it swaps the items, and that must still happen, since a recycled pager should be still while its content changes. The indicator dots also have to be rebuilt whether or not we are paused. Only the final start depends on the flag. A row of three topics bound during a pause therefore shows its slides and three dots, has 5000 recorded against its pager, and stays still. Under the present lines that same bind would start turning at once.

Swiping by hand is the less obvious route back to motion. `onPageScrollStateChanged` passes the state to `handleScrollState`, which the comment there describes as letting the carousel respond to manual scrolling. That probably means it stops on a drag and starts again when the pager settles. If so, one swipe during a pause would undo it. I considered not forwarding the state while paused, but the pager may use it for other work on settling, such as wrapping around at the ends. It is safer to forward it as now and then call `stopCarousel()` when the flag is set.

Calling `stopCarousel()` on a pager that is already still should be harmless, because `fillBanner` already calls it ahead of every start, including the first one for a new row. For starting, I keep the exact order in use today, `resumeCarousel()`, `setDelay()`, `startCarousel()`, and move it into one private helper shared by `fillBanner` and `resumeAutoScroll()`. I don't want a second, slightly different start sequence, since I can't be sure which of those calls the pager depends on. One thing still to check is whether the pager restarts itself on some window event of its own.

Both public methods return early when the state already matches. For resume this matters: screens often receive their visible callback without a preceding hidden one, and restarting a running carousel would reset its wait for no reason. For pause it only saves a loop. The methods touch views and an unsynchronised map, so they belong on the UI thread, and their comments say so.

On the caller side, `SquareFragment` builds the item view with an activity and hands it straight to `addItemView`. That still compiles and behaves as before, since the constructor is untouched. To use the new control the fragment would have to keep a reference and call the two methods from its own visibility callbacks, which is a separate step. The header comment and the one at the top of `fillBanner` both say that binding starts the carousel, so both need to mention the pause.

A test should pin down several things with a stand-in pager that records its calls. An ordinary bind of two topics still yields resume, a delay of 5000 and start, in that order. After a pause, every pager bound earlier has been stopped, a new bind records no start, and a scroll state change ends with a stop. After resuming, a one-topic row is started with 600000 and a two-topic row with 5000, each exactly once, and a second resume starts nothing.

@@ -2,8 +2,9 @@
  * Binds a feed row that holds a carousel of hot topics. convert checks that the row carries a
  * non-empty HotTopicBean list. It then builds a new HotTopicBannerAdapter, links the indicator to
  * the pager and registers this object for item taps and page changes. After that, fillBanner loads
- * the items and starts auto-scrolling. The pager, indicator and adapter fields are overwritten on
- * every bind, so tap and scroll handling act on the row bound most recently. A tap on a slide logs
+ * the items and starts auto-scrolling, unless the host has paused it. The pager, indicator and
+ * adapter fields are overwritten on every bind, so tap and scroll handling act on the row bound
+ * most recently. pauseAutoScroll and resumeAutoScroll reach every bound row. A tap on a slide logs
  * analytics and opens that thread in DetailActivity, and the "more" link opens
  * HotTopicListActivity.
  */
@@ -31,6 +32,8 @@
 import app.adapter.HotTopicBannerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotTopicBannerItemView implements ItemViewDelegate<RecommendThreadBean>, ViewPager.OnPageChangeListener, cn.albevex.view.banner.OnItemClickListener {
     private Context context;
@@ -38,6 +41,12 @@
     public CarouselViewPager viewPager;
     public CircleIndicator indicator;
     private HotTopicBannerAdapter adapter;
+
+    // Delay in ms between turns for each bound pager, so that pausing and resuming reach all rows
+    // and not only the latest one. The weak keys let pagers of discarded rows be collected.
+    private final Map<CarouselViewPager, Integer> pagerDelays = new WeakHashMap<>();
+    // While true, no bound row turns its slides by itself.
+    private boolean autoScrollPaused = false;
 
     public HotTopicBannerItemView(Context context) {
         this.context = context;
@@ -83,6 +92,32 @@
         });
     }
 
+    /**
+     * Stops auto-scrolling in every row bound through this object, for a host that goes out of
+     * sight. Rows bound while paused show their slides but stay still until
+     * {@link #resumeAutoScroll()} is called. Swiping by hand keeps working.
+     * Call on the UI thread.
+     */
+    public void pauseAutoScroll() {
+        if (autoScrollPaused) return;
+        autoScrollPaused = true;
+        for (CarouselViewPager pager : pagerDelays.keySet()) {
+            pager.stopCarousel();
+        }
+    }
+
+    /**
+     * Restarts auto-scrolling after {@link #pauseAutoScroll()}, each row with its own delay.
+     * Does nothing when auto-scrolling is not paused. Call on the UI thread.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) return;
+        autoScrollPaused = false;
+        for (Map.Entry<CarouselViewPager, Integer> entry : pagerDelays.entrySet()) {
+            startCarousel(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_hot_topic_banner;
@@ -137,11 +172,16 @@
         // Passes drag and settle states to the pager so its carousel can respond to manual
         // scrolling.
         viewPager.handleScrollState(state);
+        // A swipe must not set the carousel going again while the host has paused it.
+        if (autoScrollPaused) {
+            viewPager.stopCarousel();
+        }
     }
 
     private void fillBanner(List<HotTopicBean.HotTopicBeanListItem> focusList) {
         // Stops the carousel, swaps in the new items and rebuilds the indicator dots for the new
-        // count, then restarts the carousel with a fresh delay.
+        // count, then restarts the carousel with a fresh delay. While paused, the delay is only
+        // remembered for resumeAutoScroll.
         viewPager.stopCarousel();
         adapter.clearItems();
         adapter.addItems(focusList);
@@ -154,15 +194,24 @@
             onPageSelected(0);
         }
 
-        viewPager.resumeCarousel();
         // A single item waits 10 * 60000 = 600000 ms between turns, while two or more items change
         // every 5000 ms.
+        int delay;
         if (focusList.size() == 1) {
             // 10 分钟
-            viewPager.setDelay(10 * 60000);
+            delay = 10 * 60000;
         } else {
-            viewPager.setDelay(5000);
-        }
-        viewPager.startCarousel();
+            delay = 5000;
+        }
+        pagerDelays.put(viewPager, delay);
+        if (!autoScrollPaused) {
+            startCarousel(viewPager, delay);
+        }
+    }
+
+    private void startCarousel(CarouselViewPager pager, int delay) {
+        pager.resumeCarousel();
+        pager.setDelay(delay);
+        pager.startCarousel();
     }
 }
